When a site has no cover ratio configured, every cover in this list row is forced into a 2:1 frame, whatever shape the image really has. Portrait covers get squashed or cropped into a flat strip, and the same happens to wide banners. Without a site ratio, the row should take its shape from the cover image itself once the image loads. Extreme shapes should stay within sane bounds so one odd image cannot take over the list. A reused row should not keep the previous book's cover shape. A configured site ratio still takes priority.

Today the cover size comes only from fitImageWidth. It sets the cover width to the row width less 30dp and takes the height from bookInfo.ratio when that is positive, or from a fixed 2:1 otherwise. bookInfo is the site settings object the fragments pass in, so the ratio is one value for the whole site. When a site leaves it unset, every cover in the list becomes a flat strip half as tall as it is wide, and the real shape of the image never enters the calculation.

The bitmap is right there in the load callback, and it knows its own width and height. The missing piece is a way to carry that shape into fitImageWidth. I want a per-row value, coverRatio, holding width over height of the bitmap now shown, with 0 meaning nothing has loaded yet. A small resolver, currentRatio, picks the site ratio when bookInfo.ratio is positive, otherwise coverRatio when it is positive, otherwise a DEFAULT_RATIO of 2. That keeps today's order of priority: a configured site ratio still decides the shape, and the 2:1 fallback still applies until something better is known.

I considered reading the drawable from coverView inside fitImageWidth instead of storing a field. That couples sizing to whatever the ImageView happens to hold, and in the callback the bitmap is set after the size is fitted. A field set from the bitmap before sizing avoids both problems, and the row is laid out once with the final shape.

The existing fitImageWidth has one guard that would defeat this. It only calls setLayoutParams when the width differs from rlp.width. Once the row has been sized at 2:1, a bitmap arriving at the same width would change nothing. The guard has to compare the height as well. I compute both values first and apply them only if either differs. This keeps the property the comment cares about, no extra layout pass when nothing changes, because onLayoutChange calls fitImageWidth on every layout and the computation is deterministic for a given width and ratio. The two branches that differ only in the divisor then collapse into one, since currentRatio supplies it.

Recycling is the next concern. bind already clears the old bitmap so a reused row shows no stale cover. With bitmap-derived shapes, a reused row would also keep the previous book's height until its new cover loads. So bind resets coverRatio to 0 next to the boundItem assignment, and after clearing the bitmap it calls fitImageWidth with the current row width. On a row that has never been laid out the width is 0 and fitImageWidth does nothing, as today. On a recycled row it snaps back to the fallback shape. When a site ratio is configured this re-fit computes the same size as before and the guard skips it.

The callback keeps its existing check that the bitmap is non-null and boundItem is still item. Only inside that check does it set coverRatio from the bitmap, then fit, then show the bitmap. A late callback for an item the row no longer shows therefore cannot change the shape of the current book's cover. If the loader answers synchronously from memory while bind is still running, boundItem already equals item, so that path works too.

Extreme images need bounds. A 300×1500 image would otherwise make a cover five times taller than it is wide, filling several screens. A 1000×100 banner would shrink to a sliver. I clamp the bitmap ratio between MIN_COVER_RATIO of 0.5 and MAX_COVER_RATIO of 4, so the height stays between a quarter of the width and twice the width. The clamp applies only to the bitmap-derived value and not to bookInfo.ratio. A site that configures its own ratio gets exactly what it asked for, as today.

ratioOf also guards against a bitmap reporting zero width or height. It returns 0 then, and currentRatio falls through to the default instead of dividing by zero or producing infinity. The division is done in double so a ratio like 2:3 is not truncated.

Take a row 1080 px wide at 3x density, so the cover width is 1080 − 90 = 990 px, with no site ratio. Today a 600×800 cover gets height 990 / 2 = 495. With the new lines it starts at 495 after bind, and when the bitmap arrives coverRatio becomes 0.75 and the height becomes 1320. A 300×1500 cover has ratio 0.2, clamps to 0.5 and gets 1980 instead of 495. A 1000×100 banner has ratio 10, clamps to 4 and gets 247. With a site ratio of 0.75 the height is 1320 before and after the bitmap loads, because bookInfo.ratio wins.

onLayoutChange needs no logic change. It passes right − left to fitImageWidth, which now resolves the ratio itself, so a rotation or width change after the bitmap has loaded keeps the bitmap's shape at the new width. Its comment says fitImageWidth ignores a width it already applied. That becomes a size, width and height, so the comment needs rewording.

The doc comment on fitImageWidth and the header comment at the top of the class both describe the old rule: height from bookInfo.ratio or 2:1, and sizing done by the callback and onLayoutChange only. Both need to describe the three-step choice, the clamping, and the extra sizing call from bind. The fitImageWidth example gains the bitmap case alongside the configured-ratio and no-cover cases.

The new helper takes a Bitmap, so android.graphics.Bitmap has to be imported. The callback's parameter is presumably already a Bitmap, since it goes straight into setImageBitmap.

Callers construct the cell the same way, with host and siteSettings, and nothing public changes. The visible difference is that lists from sites without a configured ratio now show covers in their own proportions once loaded, within the clamp.

A test should cover several cases. With ratio 0 and a 600×800 bitmap at 990 px, the layout params should be 990 by 1320. The clamp should hold at both ends. A configured ratio should ignore the bitmap. A row rebound to a new item should return to 2:1 before its bitmap arrives. A stale callback for a previous item should leave coverRatio and the size untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a book summary as a list row with a full-width cover whose height follows the book's
- * aspect ratio. The constructor looks up the views once. bind fills the title, a subtitle taken
+ * Shows a book summary as a list row with a full-width cover. The cover height follows the site's
+ * configured ratio when there is one, otherwise the loaded cover's own aspect ratio (kept within
+ * sane bounds), and 2:1 until a cover arrives. The constructor looks up the views once. bind fills
+ * the title, a subtitle taken
  * from path, author or url, and the source label, and hides each of the last two when it ends up
  * empty. The cover loads asynchronously, and boundItem lets a late callback check that the row
- * still shows the same item. The load callback and onLayoutChange both size the cover through
- * fitImageWidth, so the cover follows the row width.
+ * still shows the same item. bind, the load callback and onLayoutChange all size the cover through
+ * fitImageWidth, so the cover follows the row width and the current ratio.
  */
 package org.noear.ddcat.widget.cell;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,25 @@
      * never shows another book's cover.
      */
     private BookSummary boundItem;
+    /**
+     * Width over height of the cover loaded for boundItem, already clamped; 0 while no cover has
+     * loaded for it.
+     */
+    private double coverRatio;
+
+    /** Ratio used when neither the site nor the loaded cover gives one. */
+    private static final double DEFAULT_RATIO = 2D;
+    /** Tallest shape allowed from a bitmap: height at most twice the width. */
+    private static final double MIN_COVER_RATIO = 0.5D;
+    /** Flattest shape allowed from a bitmap: height at least a quarter of the width. */
+    private static final double MAX_COVER_RATIO = 4D;
 
     @Override
     public final void bind(Object o, int position) {
         BookSummary item = (BookSummary) o;
         boundItem = item;
+        // A recycled row must not keep the previous book's cover shape.
+        coverRatio = 0;
 
         titleView.setText(item.name);
 
@@ -82,8 +99,10 @@
         updateTimeView.setTextColor(AppSettings.getCurrentTheme().secondaryTextColor);
         stateView.setTextColor(AppSettings.getCurrentTheme().secondaryTextColor);
 
-        // Clears the old bitmap so a reused row shows no stale cover while the new one loads.
+        // Clears the old bitmap so a reused row shows no stale cover while the new one loads, and
+        // puts the cover back to the fallback shape until the new bitmap gives its own.
         coverView.setImageBitmap(null);
+        fitImageWidth(view.getWidth());
 
         ImageLoader.load(item.logo,
                 item.url,
@@ -91,6 +110,9 @@
                 (bitmap) -> {
                     // Drops null results and results for an item this row no longer shows.
                     if(bitmap!=null && boundItem==item){
+                        // Takes the shape from the bitmap before sizing, so the cover is laid out
+                        // once with its final size.
+                        coverRatio = ratioOf(bitmap);
                         // Uses the row's current width; if it is still 0 before the first layout,
                         // fitImageWidth does nothing and onLayoutChange sizes the cover later.
                         fitImageWidth(view.getWidth());
@@ -103,34 +125,60 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The width is recomputed from the new bounds on every layout pass; fitImageWidth ignores
-        // a width it has already applied.
+        // a size (width and height) it has already applied.
         int width = right - left;
         fitImageWidth(width);
     }
 
     /**
-     * Sets the cover to the row width less 30dp and takes the height from bookInfo.ratio (width
-     * over height), or 2:1 when there is no ratio. Example at 3x density: a 1080 px row gives 1080
-     * − 90 = 990 px; ratio 0.75 gives height 1320, and no ratio gives 495.
+     * Sets the cover to the row width less 30dp and takes the height from currentRatio (width over
+     * height). Example at 3x density: a 1080 px row gives 1080 − 90 = 990 px; site ratio 0.75
+     * gives height 1320; no site ratio and a 600x800 cover gives 1320; no site ratio and no cover
+     * yet gives 495.
      */
     private void fitImageWidth(int width) {
         if (width > 0) {
             width = width - DisplayUtil.dpToPx(30);
+            int height = (int) (width / currentRatio());
 
             ViewGroup.LayoutParams rlp = coverView.getLayoutParams();
-            // Skips setLayoutParams when the width is unchanged, because each call requests
-            // another layout pass.
-            if (width != rlp.width) {
-                if (bookInfo.ratio > 0) {
-                    rlp.width = width;
-                    rlp.height = (int) (rlp.width / bookInfo.ratio);
-                    coverView.setLayoutParams(rlp);
-                } else {
-                    rlp.width = width;
-                    rlp.height = (int) (rlp.width / 2D);
-                    coverView.setLayoutParams(rlp);
-                }
+            // Skips setLayoutParams when the size is unchanged, because each call requests
+            // another layout pass. The height is checked too, since a loaded cover can change it
+            // at the same width.
+            if (width != rlp.width || height != rlp.height) {
+                rlp.width = width;
+                rlp.height = height;
+                coverView.setLayoutParams(rlp);
             }
         }
     }
+
+    /**
+     * Ratio for the cover: the site's ratio when configured, else the loaded cover's own ratio,
+     * else DEFAULT_RATIO.
+     */
+    private double currentRatio() {
+        if (bookInfo.ratio > 0) {
+            return bookInfo.ratio;
+        }
+        if (coverRatio > 0) {
+            return coverRatio;
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Width over height of bitmap, clamped to MIN_COVER_RATIO..MAX_COVER_RATIO so a very tall or
+     * very flat image cannot take over the list. Returns 0 for an empty bitmap, which leaves the
+     * fallback shape in place.
+     */
+    private static double ratioOf(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        double ratio = w / (double) h;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
 }
